When a student says the interaction entry vanished or never came back, the logs cannot explain why. Of all the steps this layer handles, only removal from the more-settings panel reaches the remote log. Starts, ends, refreshes, recoveries and cancelled recoveries leave no entry, and a step skipped because something it needs is absent is equally silent.

Make every such step leave a searchable remote log entry, with a local debug line, giving the activity id where there is one and whether the needed objects were present. Existing removal log and on-screen behaviour must stay unchanged.

The interaction entry passes through this layer in several ways. A status event starts or ends it, the student recovers it from the top bar or the more-settings panel, a pending recovery is cancelled, a refresh recovers without naming an activity, and the hand-close listener reports whether there is something to recover. Of these, only the removal in the more-settings panel calls aliyunLog. Everything else happens without a trace, so the remote log can show that an activity was removed but not that it had started, or that someone tried to bring it back.

The silence is worst where a step does nothing. The refresh observer, both top bar callbacks and the panel's recovery test mInteractMessageManager for null and simply skip the call when it is absent. The status observer tests mTopNavigationView in the same way, and openDialog tests both the bar and moreSetViewControl. These guards are sensible and I keep them, but today a skipped call and a tap that never happened look identical from outside.

There is also a difference between the two recovery paths that matters for diagnosis. The top bar hands the activity id to recoverInteract, while the panel receives an id and, as the comment there says, recovers without using it. If the panel brings back something other than the expected activity, the id the panel held is the first thing I want to know, and at present it is lost. I record it and state in the same entry that it is not passed on. Whether the panel ought to pass it is a question of behaviour, which I leave alone.

The file already has the right channel. aliyunLog fills in the submodule and the content and sends the model to AliyunLogManager, and LogUtil serves for local output. I could call aliyunLog directly in each callback, but then eight messages would each choose their own wording and submodule, and they would drift apart. One small private method that takes the step, the id and a short description of what was present keeps the format uniform, and the shared submodule interactEntry lets a single search return the whole sequence.

Each entry is written before the guarded call, not inside the guard. That placement is the point of the work: inside the guard, the skipped case would stay silent. It also means that if the message manager throws during a recovery, the attempt has already been handed to the logger. The cost is that an entry says a step was attempted, not that it succeeded, so the texts name the step and the state of its objects and claim no outcome.

Take a recovery from the more-settings panel with id 42 while the message manager is absent. Today the null test fails, the recovery is skipped and nothing is logged. With the change, the skip is the same, but the remote log receives "recover from more settings  actId 42  manager missing  id not passed on". With the manager present, the same tap gives "manager ready" in that position and the recovery runs as it does now.

A removal of activity 42 shows the other side. Today it yields one entry, "onCloseInteract  actId 42", under showPomelocick. That submodule name says little about interactions, and I am tempted to move the entry, but saved searches probably rest on it, so I leave it exactly as it is. A second entry, "remove from more settings  actId 42", goes under interactEntry with the state of the manager, the bar and the panel. One extra record for each manual removal is a modest price for a complete sequence.

Some steps have no activity id. The refresh observer gets a Void, and the hand-close callbacks get at most an InteractEventType. For these I pass -1 and say so in the description of the logging method, so that a reader does not take it for a real activity. For openDialog the type goes into the entry, since it is the only thing that tells one prompt from another. String concatenation copes with a null type, so the logging cannot introduce a failure there.

In the status observer the entry comes after the null check. A null status is dropped today and remains unlogged, because it carries neither an id nor a direction and would only add noise. For any other status I log the id the event itself holds, on an end as well as on a start, together with the presence of the bar and the panel. An entry containing "topBar missing" then accounts for a start that never appeared in the bar.

noInteractEvent has an empty body now, and the comment above the listener says it does nothing. Once it writes an entry that sentence is wrong, so it has to change as well. I do want that callback recorded, because "nothing to recover" is a useful answer when someone expected the toast. How often the message manager fires it still has to be checked; if it turns out to be frequent, that one step could be kept to the local log.

Nothing changes for the rest of the program. ClassActivity builds the controller by passing itself to the constructor, and that call is unaffected, since everything I add is private. The null tests, the calls to the manager and the toast keep their present order and conditions. The local line goes through LogUtil.d with a lambda, and the content is built once, so both logs carry the same text.

A test should replace the log manager with a recording one and drive the callbacks. It should pin down that a start and an end with id 42 each give one interactEntry record containing that id, that a top bar recovery with no manager still gives a record reading "manager missing", that a refresh reports -1, and that a null status gives none. It should also check that a removal still produces the showPomelocick record with its text unchanged, beside the new one.

@@ -438,6 +438,8 @@
         baseClassVM.getNavigationRefreshLiveData().observe((FragmentActivity)getContext(), new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // A refresh names no activity, so the entry carries -1 as its id.
+                logInteractStep("recover by refresh", -1, interactManagerState());
                 if (mInteractMessageManager!=null){
                     mInteractMessageManager.recoverInteract(false);
                 }
@@ -557,7 +559,9 @@
             @Override
             public void onRecoveryInteract(long actId) {
                 // Recovery and its cancel pass the activity id straight to the interact message
-                // manager.
+                // manager. Both are logged before the null check, so a call that is skipped for
+                // want of a manager still leaves an entry.
+                logInteractStep("recover from top bar", actId, interactManagerState());
                 if (mInteractMessageManager != null) {
                     mInteractMessageManager.recoverInteract(actId);
                 }
@@ -565,6 +569,7 @@
 
             @Override
             public void onCancelRecoveryInteract(long actId) {
+                logInteractStep("cancel recover from top bar", actId, interactManagerState());
                 if (mInteractMessageManager != null) {
                     mInteractMessageManager.cancelRecoverInteract(actId);
                 }
@@ -585,10 +590,13 @@
             }
         });
         // When a hand-closed interaction can be recovered, the bar shows a recovery toast and the
-        // panel updates its start text; noInteractEvent does nothing.
+        // panel updates its start text; noInteractEvent only leaves a log entry.
         mInteractMessageManager.setHandConfirmRecoverInteractListener(new InteractMessageManager.IHandCloseInteractListener() {
             @Override
             public void openDialog(InteractEventType type) {
+                // The callback brings no activity id, so the event type is logged in its place.
+                logInteractStep("hand close can recover", -1,
+                        "type " + type + "  " + entryViewState());
                 if (mTopNavigationView != null) {
                     mTopNavigationView.showRecoveryInteractToast();
                 }
@@ -599,7 +607,7 @@
 
             @Override
             public void noInteractEvent() {
-
+                logInteractStep("hand close has nothing to recover", -1, entryViewState());
             }
         });
 
@@ -611,6 +619,9 @@
                 if (interactStatus == null){
                     return;
                 }
+                // The id is the one that the event holds, on an end as well as on a start.
+                logInteractStep(interactStatus.isStart ? "status start" : "status end",
+                        interactStatus.actId, entryViewState());
                 if (interactStatus.isStart){
                     //展示互动入口
                     if (mTopNavigationView!=null){
@@ -739,6 +750,9 @@
 
             @Override
             public void onRecoverInteract(long actId) {
+                // The id is logged here because the recovery below does not use it.
+                logInteractStep("recover from more settings", actId,
+                        interactManagerState() + "  id not passed on");
                 if (mInteractMessageManager != null) {
                     // Recovers with both flags false, without using actId, and then marks the
                     // more-settings interaction as active.
@@ -749,7 +763,10 @@
 
             @Override
             public void onRemoveInteract(long actId) {
-                // Logged under the submodule "showPomelocick".
+                // Logged twice: with the other interaction steps, so that the removal stands in
+                // sequence with them, and under its own submodule "showPomelocick".
+                logInteractStep("remove from more settings", actId,
+                        interactManagerState() + "  " + entryViewState());
                 aliyunLog("showPomelocick", "onCloseInteract  actId " + actId);
                 if (mInteractMessageManager != null) {
                     mInteractMessageManager.removeInteract(actId);
@@ -836,4 +853,36 @@
 
         AliyunLogManager.log(logModel);
     }
+
+    /**
+     * Logs one step in the life of the interaction entry, such as a start, a recovery or a
+     * removal, both remotely and locally. All steps share the submodule "interactEntry", so one
+     * activity can be followed by its id; -1 stands for a step that names no activity. The state
+     * text tells which of the objects that the step needs were present, because the callers skip
+     * a missing one silently.
+     */
+    private void logInteractStep(String step, long actId, String state) {
+        String content = step + "  actId " + actId + "  " + state;
+        aliyunLog("interactEntry", content);
+        LogUtil.d(TAG,() -> content);
+    }
+
+    /**
+     * Tells whether there is a message manager to carry out a recovery, cancel or removal.
+     */
+    private String interactManagerState() {
+        return "manager " + presence(mInteractMessageManager);
+    }
+
+    /**
+     * Tells whether the two views that show the interaction entry exist.
+     */
+    private String entryViewState() {
+        return "topBar " + presence(mTopNavigationView)
+                + "  moreSet " + presence(moreSetViewControl);
+    }
+
+    private String presence(Object target) {
+        return target == null ? "missing" : "ready";
+    }
 }
